The theme color helpers only hand out colors one at a time. A widget that rests in one theme color and switches to another while pressed, focused or checked has to assemble its own state list, including the entry order and the faded disabled colors. That is easy to get wrong, and a disabled checked box easily ends up looking like a disabled unchecked one.

Let callers get a ready tint list from two theme attributes, one for rest and one for the active states, with disabled checked widgets still distinguishable. Existing disabled color results must not change.

What ThemeColors offers a widget today is single answers. getDisabledColor takes one theme attribute and returns one int, and getThemeColorStateList returns whatever list one attribute refers to. The state arrays for focused, pressed, checked and the empty set are declared as public constants, but nothing here puts them together with theme colors. A widget that rests in one theme color and lights up in another has to do that on its own.

Doing it by hand has two traps. A ColorStateList returns the color of the first entry whose state set matches, so a checked entry placed ahead of the disabled one makes a disabled checked widget look fully active. The second trap is the reverse: with a single disabled entry at the top, a disabled checked box and a disabled unchecked box get the same color, and a user can no longer read the value of a control that happens to be locked. Both follow from how the list matches, so I want the order settled in one place.

The need is therefore a method that takes two attributes and returns a complete list. I call it getThemeTintList, with normalAttr for rest and activeAttr for pressed, focused and checked. It produces six entries in this order: disabled and checked, disabled, pressed, focused, checked, and the empty set. The empty set matches everything, so it has to be last, and ColorStateList also takes its default color from that entry.

The first entry needs a state set that does not exist yet, one that combines the negated enabled attribute with the checked attribute. I add DISABLED_CHECKED_STATE_SET beside the others and fill it from the same numeric values the static block already uses, -16842910 and 16842912. It is public like its neighbours, since a widget that queries a list for this state would want the same constant.

The disabled colors should follow the rule getDisabledColor already has: if the theme supplies a stateful list, trust its color, otherwise scale the alpha of the plain color by disabledAlpha. The present method hard-wires DISABLED_STATE_SET into the stateful branch, so it cannot answer for a disabled widget that is also checked. I move the rule into a private getDisabledColorForState that receives the state set, and getDisabledColor becomes a call to it with DISABLED_STATE_SET. The alpha arithmetic goes into its own private fadeByDisabledAlpha, which leaves the choice between list and fading readable as two short returns.

An existing caller of getDisabledColor should notice nothing. The same list is consulted with the same state set and the same default, and the fallback multiplies the same alpha by the same float with the same Math.round. The only difference in sequence is that the plain color is fetched before disabledAlpha is resolved instead of after it. Neither lookup feeds the other, so the result is the same. I also keep the handling of resolveAttribute exactly as it stands, because what a theme without disabledAlpha should look like is a separate question.

Take an attribute holding opaque grey 0xFF757575 and a theme whose disabledAlpha is 0.5. Today getDisabledColor computes round(255 * 0.5) = 128 and passes that to ColorMath.withAlpha, which presumably replaces only the alpha byte and gives 0x80757575. It gives the same afterwards. With an active attribute of 0xFF009688, the new list answers 0x80757575 for disabled, 0x80009688 for disabled and checked, 0xFF009688 for pressed, focused or checked while enabled, and 0xFF757575 otherwise. Under the present code those values would have to be collected and ordered by the caller, and the disabled checked one only comes out right if the caller thinks of it.

A second case is a normal attribute that is itself a stateful list, say 0x42000000 for disabled and 0xDE000000 by default. getDisabledColor returns 0x42000000 directly, with no further fading, and the tint list carries that value in its disabled entry. If the active attribute is such a list, it is asked for the disabled and checked combination, so a theme that defines a specific color for that pair gets it honoured. If it has only a plain disabled entry, that entry still matches.

It is tempting to go further and query the attribute's own list for pressed, focused and checked too. I decide against it because PRESSED_STATE_SET contains only the pressed attribute and says nothing about enabled. An entry that requires enabled to be absent matches such a set, so a themed list with its disabled entry first would return its disabled color for a pressed widget. Using getThemeAttrColor for the enabled states avoids that; it should yield the default color of a stateful list, which is the sensible base for a two-color tint.

Another option is to drop getDisabledColor's rule and always fade the two base colors. That is shorter, but a theme that deliberately defines its disabled color would then see one value from getDisabledColor and another in the tint list. Sharing the rule keeps the two consistent, which matters when a label uses one and the icon beside it uses the other.

The new method makes its lookups one after another. Each of them writes the requested attribute into the shared tempStateArray, so every call must have finished reading before the next one starts, and plain sequential calls guarantee that on one thread. The shared array gives no protection across threads, and the new method neither cures that nor relies on it being cured. The returned list refers to the public state arrays themselves, which is fine as long as they are treated as constants, as their declarations intend.

A test should pin the color for each state: disabled plus checked, disabled plus focused, enabled plus pressed, enabled plus checked, and plain enabled, along with the default color of the list. Disabled plus focused is worth including because it proves that the disabled entries win. I would run the same checks with a stateful attribute whose disabled entry comes first, since that guards the pressed color against the matching trap. A pair of checks on getDisabledColor, one plain and one stateful, holds the existing results in place. The header and static block comments also need to mention the tint list, so they keep describing what the class does.

@@ -3,7 +3,9 @@
  * variants. getDisabledColor first tries the theme's ColorStateList for the disabled state.
  * Otherwise it scales the theme color's alpha by the theme's disabledAlpha. The lookups share one
  * static single-element attribute array and a per-thread TypedValue, and each TypedArray is
- * recycled in a finally block.
+ * recycled in a finally block. getThemeTintList combines two theme attributes into one
+ * ColorStateList that covers the disabled, pressed, focused and checked states, using the same
+ * disabled variants.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public abstract class ThemeColors {
     public static final int[] DISABLED_STATE_SET;
+    public static final int[] DISABLED_CHECKED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
@@ -52,12 +55,27 @@
     }
 
     public static int getDisabledColor(Context context, int n) {
+        return ThemeColors.getDisabledColorForState(context, n, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Returns the disabled variant of a theme color. The state set has to describe a disabled
+     * widget and may name further states, such as checked.
+     */
+    private static int getDisabledColorForState(Context context, int n, int[] stateSet) {
         ColorStateList colorStateList = ThemeColors.getThemeColorStateList(context, n);
-        // A stateful list gives the disabled-state color directly, falling back to its default
+        // A stateful list gives the color for the state set directly, falling back to its default
         // color when no state matches.
         if (!(colorStateList == null || !colorStateList.isStateful())) {
-            return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         }
+        return ThemeColors.fadeByDisabledAlpha(context, ThemeColors.getThemeAttrColor(context, n));
+    }
+
+    /**
+     * Scales the alpha of a color by the theme's disabledAlpha.
+     */
+    private static int fadeByDisabledAlpha(Context context, int color) {
         // One TypedValue is kept per thread and reused, created on first use.
         ThreadLocal<TypedValue> cache = typedValueCache;
         TypedValue typedValue = cache.get();
@@ -67,11 +85,10 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        n = ThemeColors.getThemeAttrColor(context, n);
-        int alpha = Color.alpha(n);
+        int alpha = Color.alpha(color);
         // Example: a fully opaque color (alpha 255) with disabledAlpha 0.5 gets alpha round(127.5)
         // = 128.
-        return ColorMath.withAlpha(n, Math.round(alpha * disabledAlpha));
+        return ColorMath.withAlpha(color, Math.round(alpha * disabledAlpha));
     }
 
     public static int getThemeAttrColor(Context context, int n) {
@@ -87,6 +104,42 @@
         finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Builds the tint list of a widget that rests in one theme color and turns to another while
+     * pressed, focused or checked. Both colors are given as theme attributes. A disabled widget
+     * gets the disabled variant of normalAttr, or that of activeAttr when it is checked as well,
+     * so its checked state can still be told apart.
+     */
+    public static ColorStateList getThemeTintList(Context context, int normalAttr, int activeAttr) {
+        // The enabled states use the plain attribute colors. PRESSED_STATE_SET and the like do not
+        // name the enabled state, so a themed list could answer them with its disabled color.
+        int normalColor = ThemeColors.getThemeAttrColor(context, normalAttr);
+        int activeColor = ThemeColors.getThemeAttrColor(context, activeAttr);
+        int disabledColor = ThemeColors.getDisabledColor(context, normalAttr);
+        int disabledCheckedColor =
+                ThemeColors.getDisabledColorForState(context, activeAttr, DISABLED_CHECKED_STATE_SET);
+        // The first matching entry wins. The disabled entries lead because a disabled widget can
+        // be checked or focused too. The empty set matches everything, so it comes last and
+        // supplies the default color.
+        int[][] states = new int[][]{
+            DISABLED_CHECKED_STATE_SET,
+            DISABLED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            CHECKED_STATE_SET,
+            EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+            disabledCheckedColor,
+            disabledColor,
+            activeColor,
+            activeColor,
+            activeColor,
+            normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int n) {
@@ -114,9 +167,11 @@
     }
 
     static {
-        // State arrays for ColorStateList lookups; getDisabledColor passes DISABLED_STATE_SET.
+        // State arrays for ColorStateList lookups and for the entries of getThemeTintList;
+        // getDisabledColor passes DISABLED_STATE_SET. A negative value means the state is off.
         int[] nArray = new int[]{-16842910};
         DISABLED_STATE_SET = nArray;
+        DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
